PolylineDrawer repeats the same logic in several places. The top-down and bottom-up passes share an identical merge-and-shift loop. The predecessor and successor offset routines differ only in which neighbours they read. The mean-offset arithmetic appears again in computeSlope and computeCost. The rule that keeps a move nodeSpacing away from the neighbouring node is written out twice. runIterations also computes a cost it never uses.

Each rule should have a single home, so a fix to spacing or averaging cannot reach one pass and miss the other. Placement results must stay exactly as they are.

The class places layered nodes in three stages: an initial centred layout, optimize, and runIterations. The last two stages reuse a small set of rules. Those rules are copied rather than shared, and the copies are what I want to remove.

The most visible copy is in adjustLeft and adjustRight. After computing offsets, each one calls buildSlopes and then runs the same nested loop. The loop sweeps handleList, calls mergeSlope on each group, and repeats while any sweep merged something. When a sweep merges nothing it calls adjustBounds and breaks. The only real differences between the two methods are the direction of the layer loop and whether computeLeftOffsets or computeRightOffsets runs first. I will move the build, merge and shift sequence into one method that takes the layer, and both passes will call it. I will also turn the `while (true)` loop with `continue` and `break` into a plain `while (modified)` loop followed by adjustBounds. The order of operations is the same: sweeps repeat until one merges nothing, and then the groups are shifted once. The note about at most nodes.length - 1 merges moves along with the loop, because it describes the loop and not either pass.

The second copy is the neighbour-spacing clamp. In adjustBounds, a negative average looks up the node before the group's first node and limits the move with `Math.max(average, -(gap(prev, first) - nodeSpacing))`. Any other average looks up the node after the group's last node and uses `Math.min(average, gap(last, next) - nodeSpacing)`. updateWeights applies the same rule to a single node through its `sign` variable. A negative sign checks the previous node, and everything else checks the next one. Both copies fetch neighbours through rankIndex and the layer array. adjustBounds also declares prevHandle and nextHandle, which it never reads. I will write one helper that takes the first and last node of a run, the proposed move and the layer, and returns the limited move. adjustBounds will pass the group's first and last nodes. updateWeights will pass the same node twice. Once the helper tests `shift < 0.0` directly, `sign` has no purpose left, so it goes.

The third copy is the mean offset to a set of neighbours. computeLeftOffsets and computeRightOffsets each check for degree zero, sum the x offsets of predecessors or successors relative to the node, and divide by inDegree or outDegree. computeSlope does the same over neighbors and degree. It only differs in writing the guard as `degree() > 0`, casting the degree to double and walking the iterator with a while loop. I will add a summing helper that takes the reference x and a NodeIterator, and a mean helper on top of it that returns 0 for a count of zero. Both offset routines, computeSlope and computeCost will use them.

I keep computeLeftOffsets, computeRightOffsets and computeSlope as named methods rather than folding them into one method with a direction flag. They are package-visible, and other code in the package may call them. Their names also read well at the call sites in adjustLeft and adjustRight. Each one simply shrinks to a one-line loop body.

A single generic offset method parameterised by direction would also be possible. It would need a boolean, or a way to choose between predecessors and successors without a shared interface, and that is clumsier than passing the iterator and the count. The NodeIterator type already serves both directions and the all-neighbours case. The iterator plus count pair fits all three callers without new types.

Rounding has to stay exactly the same, because positions feed into later passes. In the summing helper I start at 0.0 and add each offset in iterator order, just as each copy does today, so the floating-point sums are bit-identical. Division uses the same int count as a divisor as before. computeSlope cast the degree to double first, but an int divisor is promoted to double anyway, so the quotient is unchanged. computeCost still adds inSum and outSum before taking the absolute value, so the comment there stays true.

The guard needs care. The offset routines tested `== 0` and computeSlope tested `> 0`. I will use `count <= 0` in the mean helper. Degrees are probably never negative, so every real input takes the same branch as before, and zero still returns 0.0 without dividing.

One small difference in evaluation order is that the iterator is now created even for a node with no edges in that direction, because it is an argument. Before, computeLeftOffsets and computeRightOffsets called predecessors() and successors() only when the degree was positive. Creating an empty iterator should be harmless and change no state. Likewise, adjustBounds now reads both handle.nodes.first() and handle.nodes.last() every time, where before it read only one. Groups always hold at least one node, since buildSlopes seeds each with a node and mergeSlope only appends, so both reads are safe.

Here is a concrete check of the clamp. Take a group whose average is -20, with a gap of 25 to the previous node and nodeSpacing 10. The present code gives `Math.max(-20, -15)` = -15, and the helper takes the negative branch and gives the same -15. Now take a node in updateWeights with slope 12, a gap of 15 to the next node and spacing 10. The present code has sign 1, takes the else branch and yields `Math.min(12, 5)` = 5. The helper sees a non-negative shift, checks the next node and also returns 5. For a slope of -8 on the first node of a layer, rankIndex is 0, so neither version applies a limit and the delta stays -8. For a zero slope on the last node of a layer, both versions leave the delta at 0, and the weight then halves as before.

For the offset helpers, take a node at 50 with predecessors at 40 and 70. The present computeLeftOffsets stores (-10 + 20) / 2 = 5. The new call sums -10 and 20 to 10 and divides by inDegree 2, which also gives 5. For computeSlope with a node at 20 and neighbours at 10 and 40, both versions give 5.

runIterations copies optimize's setup: `previous` starts at Double.MAX_VALUE and gets the cost + 1.0 adjustment, and computeCost runs again after every updateWeights. None of that is read, because the loop runs exactly iterations times regardless of cost. computeCost only reads coordinates, so dropping these calls changes no position. The loop becomes a plain counted for loop, and the javadoc saying it does not stop early stays accurate. optimize keeps its own cost logic, since it really does depend on it.

No other code needs to change. NodeGroup constructs with the owner and a node, and nothing about group construction changes. The fields, the public entry point and the order of passes stay as they are. A test should lay out a small layered graph before and after this work and assert identical coordinates. It should include crowded nodes that force merges in both passes, and a first node and a last node whose moves reach the layer edge. It should also include a node with no predecessors in a lower layer, to cover the zero-count branch.

@@ -159,15 +159,8 @@
         for (NodeIterator it = graph.nodes(); it.hasNext(); ) {
             Node node = it.current();
             double nodeX = graph.coordinateOf(node).x();
-            double inSum = 0.0;
-            double outSum = 0.0;
-            NodeIterator side;
-            for (side = node.predecessors(); side.hasNext(); side.advance()) {
-                inSum += graph.coordinateOf(side.current()).x() - nodeX;
-            }
-            for (side = node.successors(); side.hasNext(); side.advance()) {
-                outSum += graph.coordinateOf(side.current()).x() - nodeX;
-            }
+            double inSum = sumOffsets(nodeX, node.predecessors());
+            double outSum = sumOffsets(nodeX, node.successors());
             // Offsets to predecessors and successors are added together before abs. A node with a
             // predecessor at -10 and a successor at +10 relative to it therefore costs 0.
             total += Math.abs(inSum + outSum);
@@ -183,23 +176,7 @@
         for (int i = 1; i < paths.length; i++) {
             Node[] nodes = paths[i];
             computeLeftOffsets(nodes);
-            buildSlopes(nodes);
-            // Sweeps repeat until a full sweep merges nothing. Each merge removes one group and
-            // groups start at nodes.length, so there are at most nodes.length - 1 merges.
-            while (true) {
-                boolean modified = false;
-                ItemCursor it = handleList.cursor();
-                while (it.hasNext()) {
-                    NodeGroup handle = (NodeGroup) it.current();
-                    if (mergeSlope(handle, nodes)) {
-                        modified = true;
-                    }
-                    it.advance();
-                }
-                if (modified) continue;
-                adjustBounds(nodes);
-                break;
-            }
+            relaxLayer(nodes);
         }
     }
 
@@ -210,22 +187,30 @@
         for (int i = paths.length - 2; i >= 0; i--) {
             Node[] nodes = paths[i];
             computeRightOffsets(nodes);
-            buildSlopes(nodes);
-            while (true) {
-                boolean modified = false;
-                ItemCursor it = handleList.cursor();
-                while (it.hasNext()) {
-                    NodeGroup handle = (NodeGroup) it.current();
-                    if (mergeSlope(handle, nodes)) {
-                        modified = true;
-                    }
-                    it.advance();
+            relaxLayer(nodes);
+        }
+    }
+
+    /**
+     * Puts every node of the layer in a group of its own, merges groups until a full sweep merges
+     * nothing, then shifts them. Each merge removes one group and groups start at nodes.length, so
+     * there are at most nodes.length - 1 merges. offsets must already hold the layer's values.
+     */
+    void relaxLayer(Node[] nodes) {
+        buildSlopes(nodes);
+        boolean modified = true;
+        while (modified) {
+            modified = false;
+            ItemCursor it = handleList.cursor();
+            while (it.hasNext()) {
+                NodeGroup handle = (NodeGroup) it.current();
+                if (mergeSlope(handle, nodes)) {
+                    modified = true;
                 }
-                if (modified) continue;
-                adjustBounds(nodes);
-                break;
-            }
-        }
+                it.advance();
+            }
+        }
+        adjustBounds(nodes);
     }
 
     // Shifts every group by its average, limited by the free space to the neighbouring node.
@@ -233,30 +218,8 @@
         ItemCursor it = handleList.cursor();
         while (it.hasNext()) {
             NodeGroup handle = (NodeGroup) it.current();
-            double average = handle.average();
-            double shift = average;
-            {
-                // A leftward shift is limited to the free space beyond nodeSpacing from the
-                // previous node. Example: gap 25, spacing 10 and average -20 give max(-20, -15) =
-                // -15. The first node of a layer has no such limit.
-                if (average < 0.0) {
-                    Node first = (Node) handle.nodes.first();
-                    if (rankIndex[first.index()] > 0) {
-                        Node prev = nodes[rankIndex[first.index()] - 1];
-                        NodeGroup prevHandle = handles[prev.index()];
-                        shift = Math.max(average, -(gap(prev, first) - nodeSpacing));
-                    }
-                } else {
-                    // Average 0 or more is checked against the next node to the right, using the
-                    // same nodeSpacing rule.
-                    Node last = (Node) handle.nodes.last();
-                    if (rankIndex[last.index()] < nodes.length - 1) {
-                        Node next = nodes[rankIndex[last.index()] + 1];
-                        NodeGroup nextHandle = handles[next.index()];
-                        shift = Math.min(average, gap(last, next) - nodeSpacing);
-                    }
-                }
-            }
+            double shift = limitShift((Node) handle.nodes.first(), (Node) handle.nodes.last(),
+                    handle.average(), nodes);
             handle.shiftNodes(shift);
             it.advance();
         }
@@ -270,16 +233,7 @@
     void computeLeftOffsets(Node[] nodes) {
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
-            if (node.inDegree() == 0) {
-                offsets[node.index()] = 0.0;
-                continue;
-            }
-            double nodeX = graph.coordinateOf(node).x();
-            double sum = 0.0;
-            for (NodeIterator it = node.predecessors(); it.hasNext(); it.advance()) {
-                sum += graph.coordinateOf(it.current()).x() - nodeX;
-            }
-            offsets[node.index()] = sum / node.inDegree();
+            offsets[node.index()] = meanOffset(node, node.predecessors(), node.inDegree());
         }
     }
 
@@ -289,16 +243,7 @@
     void computeRightOffsets(Node[] nodes) {
         for (int i = 0; i < nodes.length; i++) {
             Node node = nodes[i];
-            if (node.outDegree() == 0) {
-                offsets[node.index()] = 0.0;
-                continue;
-            }
-            double nodeX = graph.coordinateOf(node).x();
-            double sum = 0.0;
-            for (NodeIterator it = node.successors(); it.hasNext(); it.advance()) {
-                sum += graph.coordinateOf(it.current()).x() - nodeX;
-            }
-            offsets[node.index()] = sum / node.outDegree();
+            offsets[node.index()] = meanOffset(node, node.successors(), node.outDegree());
         }
     }
 
@@ -353,6 +298,50 @@
         return start - end;
     }
 
+    /**
+     * Sum of the x offsets of the nodes from it relative to nodeX, added in iterator order. The
+     * iterator is used up.
+     */
+    double sumOffsets(double nodeX, NodeIterator it) {
+        double sum = 0.0;
+        for (; it.hasNext(); it.advance()) {
+            sum += graph.coordinateOf(it.current()).x() - nodeX;
+        }
+        return sum;
+    }
+
+    /**
+     * Mean x offset of the nodes from it relative to node, where count is how many there are. A
+     * count of 0 gives 0 without dividing.
+     */
+    double meanOffset(Node node, NodeIterator it, int count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return sumOffsets(graph.coordinateOf(node).x(), it) / count;
+    }
+
+    /**
+     * Limits a move of the run from first to last so that it keeps nodeSpacing to the neighbouring
+     * node. A leftward move is checked against the node before first, any other move against the
+     * node after last. Example: gap 25, spacing 10 and move -20 give max(-20, -15) = -15. A run at
+     * the start or end of the layer has no limit on that side.
+     */
+    double limitShift(Node first, Node last, double shift, Node[] nodes) {
+        if (shift < 0.0) {
+            int pos = rankIndex[first.index()];
+            if (pos > 0) {
+                return Math.max(shift, -(gap(nodes[pos - 1], first) - nodeSpacing));
+            }
+        } else {
+            int pos = rankIndex[last.index()];
+            if (pos < nodes.length - 1) {
+                return Math.min(shift, gap(last, nodes[pos + 1]) - nodeSpacing);
+            }
+        }
+        return shift;
+    }
+
     private void log(String msg) {
         System.out.println(msg);
     }
@@ -363,16 +352,8 @@
      */
     void runIterations() {
         initWeights();
-        double previous = Double.MAX_VALUE;
-        double cost = computeCost();
-        if (cost >= previous) {
-            previous = cost + 1.0;
-        }
-        int round = 0;
-        while (round < iterations) {
+        for (int round = 0; round < iterations; round++) {
             updateWeights();
-            cost = computeCost();
-            round++;
         }
     }
 
@@ -395,25 +376,10 @@
             Node[] nodes = paths[r];
             for (int i = 0; i < nodes.length; i++) {
                 Node node = nodes[i];
-                double slope = computeSlope(node);
-                double delta = slope;
+                // A leftward move is limited by the gap to the previous node, and any other move
+                // by the gap to the next node, each minus nodeSpacing.
+                double delta = limitShift(node, node, computeSlope(node), nodes);
                 int weight = weights[node.index()];
-                int sign = slope < 0.0 ? -1 : slope == 0.0 ? 0 : 1;
-                {
-                    // A leftward move is limited by the gap to the previous node, and any other
-                    // move by the gap to the next node, each minus nodeSpacing.
-                    if (sign < 0) {
-                        if (rankIndex[node.index()] > 0) {
-                            Node prev = nodes[rankIndex[node.index()] - 1];
-                            double gap = gap(prev, node);
-                            delta = Math.max(slope, -(gap - nodeSpacing));
-                        }
-                    } else if (rankIndex[node.index()] < nodes.length - 1) {
-                        Node next = nodes[rankIndex[node.index()] + 1];
-                        double gap = gap(node, next);
-                        delta = Math.min(slope, gap - nodeSpacing);
-                    }
-                }
                 int newWeight;
                 // The weight shrinks when the node did not move or reversed direction since the
                 // last round, and grows otherwise. Example: 50 becomes 25 or 75, and 75 would
@@ -446,16 +412,6 @@
      * edges. Example: a node at 20 with neighbours at 10 and 40 gives (-10 + 20) / 2 = 5.
      */
     double computeSlope(Node node) {
-        double total = 0.0;
-        double nodeX = graph.coordinateOf(node).x();
-        if (node.degree() > 0) {
-            NodeIterator it = node.neighbors();
-            while (it.hasNext()) {
-                total += graph.coordinateOf(it.current()).x() - nodeX;
-                it.advance();
-            }
-            total /= (double) node.degree();
-        }
-        return total;
+        return meanOffset(node, node.neighbors(), node.degree());
     }
 }
